TileTransformationAction.invoke does everything in one long body. It builds the tray, flash, shrink and grow-in animators, combines them, and only at the very bottom shows the order in which they play. Along the way it fills two lists that nothing reads and checks the same flash drawable several times, so changing one stage means reading all of them. Restructure the class so that the sequence can be read at the start of invoke and each stage can be understood by itself. Timings, stage order, callbacks, listener order and the constructor must stay exactly as they are.

The work in invoke falls into distinct stages, but the code does not show that. After the holder counts are released, it builds a set called set for the tray transitions, set1 for the flashes, scaleSet for the shrink and jokerScaleSet for the new items. Only then does it reach the playSequentially call that says how these sets relate. A reader who wants to know what happens after the flashes has to carry all of those local names to the bottom of the function.

The names make this harder. Both set and set1 are plain AnimatorSet locals, and nothing in the names says that one is the whole first stage while the other is only half of the second. The second stage is actually teleportationSet, which plays set1 and scaleSet together and is created long after both. Since all of these locals share one scope, a later change could easily pass the wrong one to playSequentially and still compile.

There is also bookkeeping with no purpose. Each shrink animator goes into both animators and scaleAnimators, and each grow animator goes into both jokerAnimators and jokerScaleAnimators. Only animators and jokerAnimators are passed to playTogether. The two ValueAnimator lists are local to invoke and never read, so they only suggest a use that does not exist. The grow loop also takes an index that it ignores, and it names a scaleFactor that is always 1f.

The flash loop repeats itself in a similar way. It computes anim through a safe call on animationDrawable, then tests both anim and animationDrawable for null, then opens a let on the drawable whose argument is never used, and then tests anim again before adding it to the list. The present comment already admits that the two branches cover the same views. A single safe-call chain expresses the same condition once: with a drawable there is an animator to set up, and without one there is nothing to add.

I want invoke to read as the sequence itself: release the holders, build the tray stage, the teleportation stage, the grow stage and the collapse stage, then chain them and start. Each stage that this class assembles gets a private function. The teleportation stage gets two smaller functions below it, because flashes and shrinks are separate animations that merely share a time slot. The collapse needs no function here, since JokerCollapseAnimator.createCollapseSet already builds it.

I considered keeping one body and only renaming the locals under clearer section comments. That would help with set and set1, but every stage's temporaries would still be in scope for all the others, and the order would still appear last. Moving the stages into separate classes would go too far the other way, because each stage needs several of the constructor's properties, such as items, gameView or onStageDone. Private functions can use those properties directly and need no parameters.

The order in which the stages are built deserves care, because building is not free of side effects. Constructing the flash animators sets each flash view to View.INVISIBLE, and the flash, shrink and grow animators are all attached to their items during construction. I therefore call the functions in the same order in which invoke does this work today: tray, flashes, shrinks, new items, collapse. A comment in invoke records that the order matters. The teleportation set is now assembled before the new items are built rather than after the collapse, but that step only groups two finished sets, and nothing has started by then.

Within one flash animator the sequence also stays the same. The animator is attached to its item first, then receives the HideViewListener and then the TeleportDecorListener. Animator listeners are normally notified in the order in which they were added, so the flash view is hidden before the Teleport extra view is detached, as happens now. Writing this as an apply block on the animator keeps these three calls next to each other.

The flash views are paired with items by index, and I keep the items[index] lookup inside mapIndexedNotNull. Using zip would be shorter, but it would silently ignore surplus flash views, whereas the lookup throws for them today. A mismatch there is a mistake by whoever constructs the action, and hiding it is not part of this work. The comment that states the pairing rule stays beside the lookup for the same reason.

Take two items and two flash views, where the second view has no animation drawable, and suppose createCollapseSet returns null. Today both views become invisible, teleportationAnimators ends up with one animator, animators and scaleAnimators each hold the same two shrink animators, and playSequentially receives three sets. With the new structure both views still become invisible, mapIndexedNotNull returns a list of one flash animator, the shrink list holds two animators, and the chain still receives three stages.

For timing, take one item, one new item and a flash that is shorter than the shrink. The shrink lasts 660 ms, so the second stage lasts 660 ms in both forms, because the flash and shrink sets play together inside it. onStageDone is still attached to the shrink set alone, not to the combined stage. If a flash outlasted 660 ms, onStageDone would therefore still fire when the shrink ends, while the grow-in waited for the flash. The new item then grows from 0 to 1 in 200 ms as before.

Empty inputs need no special branches. With no flash views, the flash function returns an AnimatorSet that was given an empty list, which is exactly what set1 is in that case now. The same holds for the other sets. I do not turn empty stages into null to drop them from the chain, because that would change which sets exist and possibly when their listeners run. Only the collapse can be absent, and listOfNotNull continues to handle it.

The rest is small. The ValueAnimator import is needed only for the element type of the two unread lists, so it goes with them. I declare the flash, shrink and grow lists as List<Animator>, which states the type that playTogether wants and relies on List being covariant. The constructor is unchanged, so JokerCollapseAnimator, which creates this action, needs no adjustment. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the structure rather than the pixels. It can check that a flash view without a drawable is hidden but contributes no animator, and that a flash animator notifies its hide listener before its teleport listener. It should also check that onStageDone runs once after the shrink and before the new items begin to grow, and that onFinished runs once at the end both with and without a collapse stage. Since these are Android animators, such a test probably has to run on a device or under a framework that simulates the animation clock.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -49,6 +48,30 @@
             item.decrementAnimationHolders()
         }
 
+        // Build the stages in play order: the builders already hide the flash views and attach
+        // their animators to the items.
+        val trayStage = buildTrayStage()
+        val teleportationStage = buildTeleportationStage()
+        val growStage = buildGrowStage()
+        // listOfNotNull below drops the collapse stage when this returns null.
+        val collapseStage = JokerCollapseAnimator.createCollapseSet(followUpItems)
+        AnimatorSet()
+            .apply {
+                // Each stage starts only when the one before it ends.
+                playSequentially(listOfNotNull(trayStage, teleportationStage, growStage, collapseStage))
+                // onFinished runs after the last stage present has ended.
+                addListener(FinishListener(onFinished))
+                // The whole chain is attached to every follow-up item.
+                followUpItems.forEach {
+                    attachTo(it)
+                }
+                // Starts immediately, inside the callback that invoked this action.
+                start()
+            }
+    }
+
+    // First stage: every tray transformation plays at once.
+    private fun buildTrayStage(): AnimatorSet {
         // One transformation animator per tray transition, each built with forceRemoveAll = true.
         val trayAnimators =
             transitions.map { (trayItem, stoneState) ->
@@ -67,50 +90,43 @@
                 )
             }
 
-        // First stage: every tray transformation plays at once.
-        val set = AnimatorSet()
-        set.playTogether(trayAnimators)
+        return AnimatorSet().apply { playTogether(trayAnimators) }
+    }
 
+    // Second stage: flashes and shrinks share it, so it lasts as long as the longer of the two.
+    private fun buildTeleportationStage(): AnimatorSet {
+        val flashSet = buildFlashSet()
+        val shrinkSet = buildShrinkSet()
+        return AnimatorSet().apply { playTogether(flashSet, shrinkSet) }
+    }
 
-        val teleportationAnimators = arrayListOf<Animator>()
+    // All flash animators play together inside the second stage.
+    private fun buildFlashSet(): AnimatorSet {
         // flashViews[i] is paired with items[i], so there must be no more flash views than items.
-        flashViews.forEachIndexed { index, flashView ->
+        val flashAnimators: List<Animator> = flashViews.mapIndexedNotNull { index, flashView ->
             val item = items[index]
             flashView.visibility = View.INVISIBLE
-            val animationDrawable = flashView.getAnimationDrawable()
             // A flash view without an animation drawable yields a null animator and drops out of
             // the teleport stage.
-            val anim = animationDrawable?.asAnimator()
-
-            // anim can only be non-null when the drawable is, so this branch and the one below
-            // cover the same views.
-            if (anim != null && animationDrawable != null) {
-                anim.attachTo(item)
-                animationDrawable.let {
-                    // When the flash ends it is hidden and the item's Teleport extra view is
-                    // detached.
-                    anim.addListener(HideViewListener(flashView))
-                    anim.addListener(TeleportDecorListener(gameView, item))
-                }
-            }
-
-            if (anim != null) {
-                teleportationAnimators.add(anim)
+            flashView.getAnimationDrawable()?.asAnimator()?.apply {
+                attachTo(item)
+                // When the flash ends it is hidden and the item's Teleport extra view is
+                // detached.
+                addListener(HideViewListener(flashView))
+                addListener(TeleportDecorListener(gameView, item))
             }
         }
 
-        // All flash animators play together inside the second stage.
-        val set1 = AnimatorSet()
-        set1.playTogether(teleportationAnimators)
+        return AnimatorSet().apply { playTogether(flashAnimators) }
+    }
 
-
-        val animators = arrayListOf<Animator>()
-        val scaleAnimators = arrayListOf<ValueAnimator>()
+    // All old items shrink together inside the second stage.
+    private fun buildShrinkSet(): AnimatorSet {
 
         // Each old item keeps scale 1 up to frame 8, swells to 1.08 at frame 10 and shrinks to 0
         // at frame 20, over 660 ms.
-        items.forEach { item ->
-            val scaleAnimator = keyFrameAnimatorByFrames(
+        val shrinkAnimators: List<Animator> = items.map { item ->
+            keyFrameAnimatorByFrames(
                 "scale", 0 to 1f, 8 to 1f, 10 to 1.08f, 20 to 0f
             ).apply {
                 duration = 660
@@ -118,54 +134,28 @@
                 addUpdateListener(AnimatorUpdateDispatcher(item, 9))
                 attachTo(item)
             }
-            animators.add(scaleAnimator)
-            scaleAnimators.add(scaleAnimator)
         }
 
-        val scaleSet = AnimatorSet()
-        scaleSet.playTogether(animators)
-        // onStageDone fires once every item has shrunk, before the new items appear.
-        scaleSet.addListener(CompletionListener(onStageDone))
+        return AnimatorSet().apply {
+            playTogether(shrinkAnimators)
+            // onStageDone fires once every item has shrunk, before the new items appear.
+            addListener(CompletionListener(onStageDone))
+        }
+    }
 
-
-        val jokerAnimators = arrayListOf<Animator>()
-        val jokerScaleAnimators = arrayListOf<ValueAnimator>()
+    // Third stage: all new items grow in together.
+    private fun buildGrowStage(): AnimatorSet {
         // Each new item scales from 0 to 1 in 200 ms, and its JokerDecorListener swaps it to
         // targetTile as that scale begins.
-        newItems.forEachIndexed { index, item ->
-            val scaleFactor = 1f
-            val scaleAnimator = item.tileView.scaleAnimator(0f, scaleFactor).apply {
+        val growAnimators: List<Animator> = newItems.map { item ->
+            item.tileView.scaleAnimator(0f, 1f).apply {
                 duration = 200
                 interpolator = LinearInterpolator()
                 addListener(JokerDecorListener(gameView, item, targetTile))
                 attachTo(item)
             }
-            jokerAnimators.add(scaleAnimator)
-            jokerScaleAnimators.add(scaleAnimator)
         }
 
-        val jokerScaleSet = AnimatorSet()
-        jokerScaleSet.playTogether(jokerAnimators)
-
-
-        // listOfNotNull below drops the collapse stage when this returns null.
-        val collapse = JokerCollapseAnimator.createCollapseSet(followUpItems)
-        val teleportationSet = AnimatorSet()
-        // Flashes and shrinks share the second stage, so that stage lasts as long as the longer of
-        // the two.
-        teleportationSet.playTogether(set1, scaleSet)
-        AnimatorSet()
-            .apply {
-                // Each stage starts only when the one before it ends.
-                playSequentially(listOfNotNull(set, teleportationSet, jokerScaleSet, collapse))
-                // onFinished runs after the last stage present has ended.
-                addListener(FinishListener(onFinished))
-                // The whole chain is attached to every follow-up item.
-                followUpItems.forEach {
-                    attachTo(it)
-                }
-                // Starts immediately, inside the callback that invoked this action.
-                start()
-            }
+        return AnimatorSet().apply { playTogether(growAnimators) }
     }
 }
